Flushing a compressing DeflaterSink always does a SYNC_FLUSH, and the caller has no say in it. Code that flushes often for transport reasons loses compression on every call, and code that wants points from which a reader can restart decompression cannot get them. Let whoever creates the sink choose how its flush treats the compressor, using the three flush modes that java.util.zip.Deflater already defines. Any other value should be refused with an IllegalArgumentException when the sink is created. Sinks created the way they are today must keep the SYNC_FLUSH behaviour, and the codec-backed sink must not change.

In the compressing mode, flush calls deflate(true) and then flushes the RealBufferedSink. The Boolean leads to exactly one choice inside deflate: true passes Deflater.SYNC_FLUSH, and false uses the three-argument deflate call. Nothing in the constructor, which takes only a sink and a Deflater, lets the creator of the sink influence that. The flush policy is therefore fixed in the class, although it is really a trade-off that depends on how the stream is used.

That trade-off is real in both directions. SYNC_FLUSH makes everything written so far decodable by the reader, but it ends the current block early and adds a marker, so frequent flushes cost compression. A caller that flushes only to keep the transport moving may prefer NO_FLUSH. A caller that wants a reader to be able to resume in the middle of the stream needs FULL_FLUSH, because that mode also resets the compressor's history. SYNC_FLUSH serves neither of them well.

I want the choice to be fixed at construction, as mode already is. A parameter on flush is not possible, since flush is an override of the Sink method and generic callers only know that signature. A mutable property would work, but it would let the policy change halfway through a stream, and a reader relying on restart points could then no longer trust them. A read-only flushMode property set by the constructor avoids that.

For the values I reuse the Deflater constants instead of introducing an enum. The file already passes Deflater.SYNC_FLUSH, and the Deflater is supplied by the caller, so anyone creating this sink already works with java.util.zip. An enum would only have to be mapped back to the same three integers before the deflate call.

The existing two-argument constructor has to stay, both for source compatibility and for code compiled against it. I keep it and let it delegate to the new three-argument one with Deflater.SYNC_FLUSH. A default argument would look shorter, but it would replace the two-argument signature in the compiled class, so a Java caller would lose it. With delegation, a sink created from a sink and a Deflater behaves on flush as it does now.

The new constructor needs to check its argument. Deflater itself rejects an unknown flush value with an IllegalArgumentException, but only when deflate is called, which here would be at the first flush and far from the mistake. The catch around the deflate call handles only NullPointerException, so it would not translate that failure either. Checking with require before any field is assigned reports the bad value where it is supplied.

Inside deflate, the Boolean can no longer carry the choice, because there are three modes. I keep the public deflate(syncFlush: Boolean), since other code may call it, and have it translate true to SYNC_FLUSH and false to NO_FLUSH. The loop moves into a private overload that takes the flush value as an Int. The two overloads differ in parameter type, so calls that pass a Boolean still resolve to the public one.

This also removes the if around the two deflate calls. The three-argument Deflater.deflate is defined as the four-argument one with NO_FLUSH, so a single call with the flush value covers both old branches. That equivalence matters after finish has been called as well: the Deflater then completes the stream under NO_FLUSH, just as it does with the three-argument form, so finishing does not need a separate path.

Take a tail segment whose limit is 8000, which leaves a size of 192. Today a flush calls the Deflater with offset 8000, size 192 and SYNC_FLUSH, whoever created the sink. With the new code a sink built from two arguments makes the same call. A sink built with Deflater.FULL_FLUSH passes offset 8000, size 192 and FULL_FLUSH, and one built with Deflater.NO_FLUSH passes the same offset and size with NO_FLUSH. A sink built with the value 1 is never created, because require throws.

NO_FLUSH needs clear documentation, because flush then promises less than people expect from a Sink. The call still goes through deflate and then flushes the RealBufferedSink, so bytes the Deflater has already produced move on, but input it is still holding stays there until later writes or the end of the stream push it out. I considered skipping deflate altogether in that mode. Keeping the call is simpler, and it means that a flush on a Deflater that has been ended still reports the IOException from the catch block, whichever mode is chosen.

The codec-backed constructor must assign the new property too, because it is a val without an initializer. There is no Deflater in that mode, so I set it to NO_FLUSH and say in the property's comment that it has no effect there. The header comment states that flush uses SYNC_FLUSH, and that becomes only the default, so it needs rewording, as does the comment above the deflate call in flush.

Tests should pin down the differences between modes by decompressing. With the two-argument constructor and with FULL_FLUSH, everything written before a flush should be readable from the underlying buffer straight after it. With FULL_FLUSH, a fresh raw Inflater started at the flush boundary should decode what follows, provided the Deflater was created without the zlib wrapper. With NO_FLUSH, a short write followed by flush need not be readable yet, but the complete text must come out after close. One more test should check that an unsupported value throws IllegalArgumentException from the constructor.

@@ -4,8 +4,9 @@
  * and, on close, detaches a ForwardingTimeout and sets the codec state to 3. The fields deflater
  * and sink are typed Any and cast according to mode. In mode 1, write hands each source segment to
  * the Deflater and calls deflate, which writes output straight into the sink buffer's segments.
- * flush uses SYNC_FLUSH, and close finishes the stream, ends the Deflater and closes the sink,
- * rethrowing the first failure.
+ * flush uses the flush mode given to the constructor, SYNC_FLUSH unless the caller chooses another,
+ * and close finishes the stream, ends the Deflater and closes the sink, rethrowing the first
+ * failure.
  */
 package app.http
 
@@ -39,15 +40,40 @@
      * toString.
      */
     val mode: Int
-
-
-    /**
-     * Returns a sink that deflates its input and writes the result to `sink`.
-     */
-    constructor(sink: RealBufferedSink, deflater: Deflater) {
+    /**
+     * How flush treats the Deflater in mode 1: [Deflater.NO_FLUSH], [Deflater.SYNC_FLUSH] or
+     * [Deflater.FULL_FLUSH]. It has no effect in mode 0, which has no Deflater.
+     */
+    val flushMode: Int
+
+
+    /**
+     * Returns a sink that deflates its input and writes the result to `sink`. Each flush makes all
+     * bytes written so far readable, using [Deflater.SYNC_FLUSH].
+     */
+    constructor(sink: RealBufferedSink, deflater: Deflater) :
+        this(sink, deflater, Deflater.SYNC_FLUSH)
+
+    /**
+     * Returns a sink that deflates its input, writes the result to `sink` and flushes the deflater
+     * according to `flushMode`.
+     *
+     * @param flushMode [Deflater.SYNC_FLUSH] to make all bytes written so far readable on each
+     *     flush; [Deflater.FULL_FLUSH] to also reset the compression state, so that a reader can
+     *     restart from that point; or [Deflater.NO_FLUSH] to pass on only the output the deflater
+     *     has already produced, which compresses best but may hold input back until close.
+     * @throws IllegalArgumentException if `flushMode` is none of these.
+     */
+    constructor(sink: RealBufferedSink, deflater: Deflater, flushMode: Int) {
+        require(
+            flushMode == Deflater.NO_FLUSH ||
+                flushMode == Deflater.SYNC_FLUSH ||
+                flushMode == Deflater.FULL_FLUSH
+        ) { "Unexpected flush mode: $flushMode" }
         mode = 1
         this.sink = sink
         this.deflater = deflater
+        this.flushMode = flushMode
     }
 
     /** Returns a sink that passes the bytes written to it straight to the codec's sink. */
@@ -55,6 +81,7 @@
         mode = 0
         deflater = codec
         sink = ForwardingTimeout(codec.sink.sink.timeout())
+        flushMode = Deflater.NO_FLUSH
     }
 
     /**
@@ -64,6 +91,16 @@
      */
     @Throws(IOException::class)
     fun deflate(syncFlush: Boolean) {
+        deflate(if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH)
+    }
+
+    /**
+     * Deflates into the sink's buffer until the deflater needs more input.
+     *
+     * @param flush the [Deflater] flush mode to use for every call in the loop.
+     */
+    @Throws(IOException::class)
+    private fun deflate(flush: Int) {
         val sink = sink as RealBufferedSink
         val buffer = sink.bufferField
         while (true) {
@@ -77,11 +114,9 @@
                 // limit of 8000 leaves 192 bytes.
                 val size = 8192 - offset
 
-                if (syncFlush) {
-                    (deflater as Deflater).deflate(addr, offset, size, Deflater.SYNC_FLUSH)
-                } else {
-                    (deflater as Deflater).deflate(addr, offset, size)
-                }
+                // NO_FLUSH is what the three-argument deflate uses, so it also serves plain writes
+                // and the final output after finish.
+                (deflater as Deflater).deflate(addr, offset, size, flush)
             } catch (npe: NullPointerException) {
                 // The NullPointerException from a Deflater that has already been ended is rethrown
                 // as an IOException, so callers see an I/O failure.
@@ -158,9 +193,10 @@
             }
 
             else -> {
-                // SYNC_FLUSH forces the Deflater to emit all pending output before the underlying
-                // sink is flushed.
-                deflate(true)
+                // SYNC_FLUSH and FULL_FLUSH force the Deflater to emit all pending output before
+                // the underlying sink is flushed. With NO_FLUSH the Deflater may keep some input
+                // back, and only the output it has already produced is flushed.
+                deflate(flushMode)
                 (sink as RealBufferedSink).flush()
             }
         }
